When the business list cannot be loaded, the screen says "No Business Listed.", just as it does for a category that really is empty, and a search clears the current rows before anything has arrived. One unreadable entry also silently drops every entry after it.

Users should be told when a load failed or there is no connection, and be offered another try on the spot. The rows already shown should stay until new ones arrive. Readable entries should all appear, with a short notice if some could not be shown. Leaving the screen should end a running load quietly.

The screen reports the outcome of a load through one number. The field busniss is set to 0 when the background work starts, it receives the array length once "BusinessList" has been found, and onPostExecute shows "No Business Listed." when it is still 0. That number cannot tell "the server says there are none" from "nothing was learned". A dropped connection, a body that is not JSON and an empty array all end in the same toast, and only for the last of them is the toast true.

The catch block explains why. It prints the trace, logs the message and lets the method carry on to its normal end, so onPostExecute has no sign that anything went wrong. The information exists at exactly that point and is thrown away. What is needed is for the task to remember that it failed and for onPostExecute to look at that first.

The search button makes the consequence worse. Its handler reads the typed text, clears listBusiness, redraws, and only then calls getBusiness. Suppose twelve rows are on screen and the phone has just lost its connection. Under the present lines the twelve rows disappear, the toast "Internet service is not available" passes by, and the user is left with an empty screen. With the new lines the twelve rows remain, and a dialog carries the same sentence together with a button to try again.

So the clearing has to move from the click to the moment when the replacement is in hand. In onPostExecute I clear the list, add the task's own rows and notify the adapter in one go on the UI thread. The price is that old rows stay visible while a search runs, but the progress bar is showing during that time and those rows are still valid businesses that can be opened. The alternative is to save a copy before clearing and restore it on failure, which means more state for a worse result.

Moving the clearing has one side effect that is easy to miss. Today the list is emptied and redrawn before new rows come in, so the ListView starts again at its top. When the contents are swapped in a single step, it may keep its scroll position, and the results of a search could open somewhere in the middle. A call to setSelection(0) after the notification puts the first result back at the top.

The parsing loop has its own version of the problem. It sits inside the large try, so one entry with a missing or non-numeric field throws out of the loop altogether. Take a response of three entries whose second has the bid "x". At present busniss becomes 3, the first entry is added, the exception ends the loop, and the user sees one row with no message at all. Under the new lines the first and third entries appear, skipped is 1, and a toast says that some businesses could not be shown.

This also matters for the failure flag. If I only recorded a failure in the existing catch, that same response would become a failed load and the one row that shows today would be lost. Reading each entry in its own try avoids that step backwards. The extreme case is a response with entries of which none can be read. Today that gives a blank list and no toast, because the length is above 0. I treat it as a failure, since a successful empty list would again tell the user something untrue.

An absent "BusinessList" must keep its present meaning. The code skips parsing in that case and the user sees "No Business Listed.", and the server may well leave the key out when a category is empty. A null value under the key also leads to that toast today, through the exception from getJSONArray. Testing with isNull covers both and keeps them as successful, empty loads. Whether the server ever answers an empty category with a completely blank body still has to be checked, because that would now count as a failure.

For the message itself I prefer a dialog to another toast. A toast cannot offer an action, and trying again is the one thing the user wants here. A retry row at the end of the list would need a position of its own that the item click code must know about, and beneath a long retained list nobody would see it. An AlertDialog from the appcompat library, which the activity already builds on, needs no new layout.

I use one wording for everything that goes wrong once a request has started. Separating an unreachable server from an unreadable answer is possible by exception type, but the user's next step is the same in both cases, and the log keeps the details. The missing connection is different, because the user can do something about it, so it keeps its existing text. The retry simply calls getBusiness, which works from the search field, and that field holds the text of the newest search.

A dialog brings a duty that a toast does not have: it needs a live window. If the activity is destroyed while a load is running, for instance by a rotation, a late onPostExecute would try to open the dialog on a window that is gone. I therefore cancel the load in onDestroy, because a cancelled AsyncTask does not reach onPostExecute, and I close any dialog that is still open. The visible difference is that "No Business Listed." no longer pops up over some other screen after the user has left. The check on isFinishing covers the short time between leaving and destruction.

Two dialogs could also meet. A load may still be under way when the user searches again without a connection, and that older load may then fail behind the first dialog. Showing an error closes the previous dialog first, so there is never a stack of them, and the remaining button still runs the newest search. A retry that fails immediately takes the same path, and dismissing the dialog a second time does no harm.

The field busniss has no purpose after this, since the task's own rows, its count of skipped entries and its failure text say everything onPostExecute needs. It is package-private and probably read nowhere else. Elsewhere in the program MenuActivity and EditBusinessActivity mention this activity only as a text label, in a saved name and a log tag, and neither depends on how a load ends. The comments that describe the clearing and the count have to change along with the behaviour.

A test should pin down the outcomes separately. An empty array and an absent key give an empty list and the existing toast. A body that is not JSON leaves the earlier rows in place and opens the dialog. Three entries with a bad second one give two rows and the notice, and a single bad entry counts as a failure. I would also check that pressing the retry button after a failed search sends the same text again, and that destroying the activity during a load opens nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists the businesses of one category from the server, with a search box and an advertisement web
  * page above the list. onCreate reads the category and business ids, type and name from the
- * Intent, sets up the views, loads the ad, and calls getBusiness. Each search clears listBusiness
- * and calls getBusiness again with the typed text; getBusiness cancels the previous load task
- * before starting the new one. Each task collects its rows into its own list and appends them to
- * listBusiness only in onPostExecute on the UI thread. Tapping a row opens DispBusinessActivity
- * for that business.
+ * Intent, sets up the views, loads the ad, and calls getBusiness. Each search calls getBusiness
+ * again with the typed text; getBusiness cancels the previous load task before starting the new
+ * one. Each task collects its rows into its own list and, once it has succeeded, swaps them into
+ * listBusiness in onPostExecute on the UI thread. A load that fails leaves listBusiness as it was
+ * and opens a dialog that offers to try again. Tapping a row opens DispBusinessActivity for that
+ * business.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldetor.brandcommunity.jaijinendra.ModelFile.BusinessModel;
@@ -49,6 +52,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -72,12 +76,12 @@
      */
     String search = "";
     /**
-     * Number of rows in the last response's "BusinessList", or 0. onPostExecute reads it to decide
-     * whether to show the empty-result toast.
-     */
-    int busniss = 0;
-    /**
-     * The most recently started load, kept so that a new search can cancel it.
+     * The dialog about the last failed load, or null. Kept so that a newer failure can replace it
+     * and onDestroy can close it.
+     */
+    AlertDialog errorDialog;
+    /**
+     * The most recently started load, kept so that a new search or onDestroy can cancel it.
      */
     AsyncTask<Void, Void, Void> loadTask;
     String type;
@@ -108,11 +112,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyBoard();
-                // The query is read only on the button press. The list is emptied and redrawn
-                // first, so old results vanish while the new load runs.
+                // The query is read only on the button press. The rows on screen stay until the
+                // new load has succeeded, so a failed search does not cost the user the list.
                 search = ETsearch.getText().toString();
-                listBusiness.clear();
-                mAdapter.notifyDataSetChanged();
                 getBusiness();
 
             }
@@ -175,6 +177,16 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is opened on a window that
+        // is already gone. A dialog that is still open is closed, or its window would leak.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        closeErrorDialog();
+        super.onDestroy();
+    }
+
     private void initWidgets() {
 
         ETsearch = (EditText) findViewById(R.id.ETsearch);
@@ -191,6 +203,33 @@
             // Each task owns its results list, so a cancelled task's rows never mix with a newer
             // task's.
             ArrayList<BusinessModel> loaded = new ArrayList<>();
+            // Number of rows in the response that could not be read and were left out.
+            int skipped = 0;
+            // What to tell the user when the load has failed, or null when it has succeeded.
+            String failure = null;
+
+            /**
+             * Adds the readable rows of the response to loaded and counts the others in skipped.
+             * Throws when there are rows but none can be read, since an empty list would then pass
+             * for a category without businesses.
+             */
+            private void readRows(JSONArray jsonArray) throws JSONException {
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    try {
+                        JSONObject e = jsonArray.getJSONObject(i);
+                        // bid is read as an int and the other five fields as strings. A missing or
+                        // non-numeric field throws and costs only this one row.
+                        BusinessModel item = new BusinessModel(e.getInt("bid"), e.getString("name"), e.getString("contactperson"), e.getString("city"), e.getString("createdby"), e.getString("date"));
+                        loaded.add(item);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                        skipped++;
+                    }
+                }
+                if (length > 0 && loaded.isEmpty())
+                    throw new JSONException("No readable row in BusinessList");
+            }
 
             @Override
             protected void onPreExecute() {
@@ -201,7 +240,6 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                busniss = 0;
                 HttpClient httpclient = new DefaultHttpClient();
                 try {
                     String http = getResources().getString(R.string.server_url)+"ws_business_list.php";
@@ -233,32 +271,14 @@
 
                     JSONTokener jsonTokener = new JSONTokener(json);
                     JSONObject jObject = new JSONObject(jsonTokener);
-                    if (jObject.has("BusinessList")) {
-                        JSONArray jsonArray = jObject.getJSONArray("BusinessList");
-                        // Reset to 0 at the start of each load and set here only when
-                        // "BusinessList" is present, so a failed load shows the
-                        // "No Business Listed." toast.
-                        busniss = jsonArray.length();
-                        if (jsonArray.length() > 0) {
-
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject e = jsonArray.getJSONObject(i);
-                                // bid is read as an int and the other five fields as strings. A
-                                // missing or non-numeric field throws, ending the loop, while
-                                // busniss already holds the full array length, so the toast is
-                                // skipped even when only some rows were parsed.
-                                BusinessModel item = new BusinessModel(e.getInt("bid"), e.getString("name"), e.getString("contactperson"), e.getString("city"), e.getString("createdby"), e.getString("date"));
-                                loaded.add(item);
-
-                            }
-
-
-                        }
-                    }
+                    // An absent or null "BusinessList" means that there is nothing to list, which
+                    // still is a successful load.
+                    if (!jObject.isNull("BusinessList"))
+                        readRows(jObject.getJSONArray("BusinessList"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
+                    failure = "The businesses could not be loaded from the server.";
                 } finally {
                     httpclient.getConnectionManager().shutdown();
                 }
@@ -268,13 +288,22 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 progressBar.setVisibility(View.GONE);
-                // The toast appears when the key is absent, the array is empty, or an exception
-                // occurred before busniss was set.
-                if (busniss == 0)
-                    Toast.makeText(getApplicationContext(), "No Business Listed.", Toast.LENGTH_LONG).show();
-                // Rows are appended on the UI thread, after a search has already cleared the list.
+                if (failure != null) {
+                    // listBusiness is left alone, so the rows of the last good load stay usable.
+                    showLoadError(failure);
+                    return;
+                }
+                // The rows are swapped in one step on the UI thread. The list then goes back to
+                // its top, because the old scroll position means nothing for the new rows.
+                listBusiness.clear();
                 listBusiness.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                listViewBusiness.setSelection(0);
+                // Only a successful load gets here, so an empty list really means no businesses.
+                if (loaded.isEmpty())
+                    Toast.makeText(getApplicationContext(), "No Business Listed.", Toast.LENGTH_LONG).show();
+                else if (skipped > 0)
+                    Toast.makeText(getApplicationContext(), "Some businesses could not be shown.", Toast.LENGTH_LONG).show();
             }
         };
 
@@ -286,7 +315,40 @@
             loadTask = execute;
             execute.execute();
         } else
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            showLoadError("Internet service is not available");
+    }
+
+    /**
+     * Tells the user why a load failed and offers to run it again. The new attempt uses the
+     * current value of search, which is the text of the newest search.
+     */
+    private void showLoadError(String message) {
+        // The screen may already be closing, and a dialog would then only flash up.
+        if (isFinishing())
+            return;
+        // An older load can still fail while the dialog about a later offline attempt is open, so
+        // only the newest dialog is kept.
+        closeErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Business list not loaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getBusiness();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog about a failed load, if there is one.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
 
